When a press on the record area fails to start the microphone, the dialog shows a toast and closes, but the cause is lost. A recording timeout also leaves no trace. Both failures should be logged with enough detail to tell what went wrong on a given device.

On ACTION_DOWN the touch listener asks AudioRecord for a minimum buffer size, builds an AudioRecord, checks its state and hands it to mAudioProcess.start. Everything sits inside a single try, and the catch (Exception e) only shows a toast and dismisses the dialog. The exception is dropped. Each of these failures gives the user the same toast and the developer nothing to read: getMinBufferSize returning a negative error code, the constructor throwing, an uninitialized state from a busy microphone or a missing permission, or start itself failing. The timeout callback behaves the same way. It sets istimeout, stops the recording and deletes it without recording that this happened.

I want the exception written to the log with the values that matter: the sample rate in frequency and the computed minBufferSize, so a negative buffer size is obvious. I also want the self-thrown IllegalStateException to carry the actual state value, so the message says more than "not initialized". The logging uses android.util.Log with a class TAG constant, which is the usual platform approach, and it leaves the toast, the dismiss and the return true exactly as they are. A second toast or a callback to the caller would change behaviour the host activity depends on, and this task is only about diagnostics.

For the timeout I log a warning just before istimeout is set. The callback may run on whatever thread AudioProcess uses, but Log is safe to call from any thread, so it can sit inline next to the existing work and does not need to go through mHandler. I do not log elapsed time there, because time holds either the press timestamp or the elapsed milliseconds depending on whether the release has already happened, so that number would be misleading.

Take a device where the microphone is held by another app. Today the press shows "录音失败，请检查麦克风" and the dialog closes with no log output. With the change, the same toast and dismiss happen, and the log also shows an error containing frequency=8000, the buffer size and "AudioRecord not initialized, state=" followed by the state value, together with the stack trace. A normal press and a release of at least one second produce no new output.

@@ -15,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.io.File;
 
 public class RecordDialog extends Dialog {
+	private static final String TAG = "RecordDialog";
 	private Activity context;
 	private Button btnClose;
 	private LinearLayout llRecord;
@@ -119,6 +121,7 @@
 				});
 				// The flag makes the next ACTION_UP skip both the too-short branch and the save
 				// branch. The meter loop is stopped, and the recording is stopped and deleted.
+				Log.w(TAG, "AudioProcess reported timeout, stopping and deleting the recording");
 				istimeout = true;
 				mHandler.removeCallbacks(mUpdateVUMetur);
 				mAudioProcess.stop();
@@ -197,11 +200,14 @@
 								channelConfiguration, audioEncodeing,
 								minBufferSize);
 						if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-							throw new IllegalStateException("AudioRecord not initialized");
+							throw new IllegalStateException("AudioRecord not initialized, state="
+									+ audioRecord.getState());
 						}
 						mAudioProcess.frequence = frequency;
 						mAudioProcess.start(audioRecord, minBufferSize);
 					} catch (Exception e) {
+						Log.e(TAG, "Failed to start recording: frequency=" + frequency
+								+ ", minBufferSize=" + minBufferSize, e);
 						ToastAlone.showToast(context, "录音失败，请检查麦克风", 1000);
 						RecordDialog.this.dismiss();
 						return true;
